Each page of the channel pager runs its whole grid setup path again every time it is bound. It checks for a layout manager, uses the decoration count as a once-only flag, looks for an existing adapter, and installs a fresh tap listener, though nothing in that listener depends on the page. Please separate what belongs to a page view for its lifetime from what changes with each page, so that a bind only supplies the channels. Columns, spacing, padding, tap behaviour and reporting must stay exactly as they are, and existing callers must need no change.

Today `convert` does two jobs. One is building the nested grid: layout manager, zero padding, `SpaceItemDecoration`, `ChannelGridAdapter`. The other is showing a particular list of channels. `convert` runs on every bind, so the building part has to defend itself with state checks. It asks whether the layout manager is null, whether the decoration count is zero, and whether the adapter is null. The comment on the decoration even explains that the count serves as a flag, because without it the gaps would keep growing.

Those guards work, so this is not a visible bug. The weakness is that correctness rests on three separate proxies for one fact, namely that this holder has been set up already. Anyone adding a further piece of setup has to find another proxy or accidentally repeat it per bind. The tap listener shows the drift: it has no guard at all and is allocated and replaced on each bind, although it takes the bean from the adapter passed to it at tap time and captures nothing from the page.

The base adapter library has a hook for exactly this moment, `onItemViewHolderCreated`, which it calls once when it creates an ordinary item holder, before that holder is first bound. I move the construction there and leave `convert` with the lookup and `setList`. An alternative is to keep everything in `convert` and put the listener inside the branch that creates the adapter. That would stop the repeated allocation, but it would keep the flags and the mixture of concerns. A custom holder class with a typed adapter field would remove the cast too, but it would change the adapter's type parameter, which is more than this needs.

Take one holder bound three times, first with channels A and B, then with C, then with A and B again. Under the present lines the first bind finds a decoration count of 0, clears the padding, adds one decoration and creates the grid adapter. The second and third find a count of 1 and an adapter, and skip that. The listener is still created three times. Under the new lines creation adds one decoration, one adapter and one listener, and the three binds are just three `setList` calls. The grid shows the same channels after each bind in both cases.

Taps stay right with a single listener. After the second bind in that example, position 0 resolves through `adapter.getItem(position)` to C, because the lookup happens on the grid adapter when the tap arrives. Nothing remembers A. The body of `onItemClick` stays as it is, so the visit report, opening the channel and the activity report keep their order. I set the listener before attaching the grid adapter, so it is in place before any cell can be created.

I keep the null check on the layout manager. It is not only a once-only guard: a page layout can declare its own layout manager in XML, and today that one would win. Dropping the check would quietly override it. The decoration count can go, since the hook runs once per holder. The 12dp conversion is computed once and passed for both arguments, which gives the same value twice, as now.

The cast in `convert` remains, but its basis is firmer: the holder receives its `ChannelGridAdapter` at creation, before any bind. It still assumes that no outside code swaps the adapter on that inner view, just as the present comment admits. `getContext()` should be usable in the hook because holders are created only after the pager adapter is attached. The constructor is untouched, so `PageTurningMiddleNavHolder`, which passes its pages to it and hands the result to a `ViewPager2`, needs nothing new. The class comment describes the adapter as reused on each bind, so I reword it to say when setup happens.

A test should create one holder, bind it with two different lists, and check that the decoration count is 1, that the inner adapter is the same instance after both binds, and that its data matches the second list. It should also tap position 0 after the second bind and expect the second list's first channel. A further case with an empty list should leave an empty grid with its layout manager and spacing still in place, ready for a later non-empty page.

@@ -1,9 +1,9 @@
 /*
  * Pages lists of channel beans, each page shown as a three-column ChannelGridAdapter grid with
- * 12dp spacing in its nested RecyclerView. The layout manager and spacing decoration are added
- * only once per holder. The grid adapter is reused and given the page's list on each bind. A tap
- * on a cell reports a service visit by channel id, opens the channel, and reports the activity by
- * name.
+ * 12dp spacing in its nested RecyclerView. The layout manager, spacing decoration, grid adapter and
+ * tap listener are set up once, when the page's holder is created. A bind only gives the page's
+ * list to the grid adapter. A tap on a cell reports a service visit by channel id, opens the
+ * channel, and reports the activity by name.
  */
 package app.news.adapter;
 
@@ -34,29 +34,20 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> channelBeans) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
-        // The decoration count acts as a once-only flag; without it each rebind would add another
-        // SpaceItemDecoration and the gaps would keep growing. Padding is cleared at the same
-        // moment, so only the decoration spaces the cells.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.setPadding(0, 0, 0, 0);
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DeviceUtils.dp2px(getContext(), 12f), (int) DeviceUtils.dp2px(getContext(), 12f)));
-        }
-        ChannelGridAdapter adapter;
-        if (recyclerView.getAdapter() == null) {
-            adapter = new ChannelGridAdapter(R.layout.item_sq_child_channel);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // The cast assumes only this method ever sets an adapter on this RecyclerView.
-            adapter = (ChannelGridAdapter) recyclerView.getAdapter();
-        }
-        adapter.setList(channelBeans);
-        // The listener is replaced on each bind and reads the bean from the adapter at tap time,
-        // so it always follows the list currently shown.
+        // This runs once per holder, so a page gets a single SpaceItemDecoration however often it
+        // is rebound. Padding is cleared as well, so only the decoration spaces the cells.
+        int spacing = (int) DeviceUtils.dp2px(getContext(), 12f);
+        recyclerView.setPadding(0, 0, 0, 0);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, spacing));
+
+        ChannelGridAdapter adapter = new ChannelGridAdapter(R.layout.item_sq_child_channel);
+        // One listener serves every list the holder shows: it reads the bean from the adapter at
+        // tap time, so it always follows the list currently shown.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,5 +60,14 @@
                 IntegralHelper.reportActivity(channelListBean.getName());
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> channelBeans) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // The cast assumes only onItemViewHolderCreated ever sets an adapter on this RecyclerView.
+        ChannelGridAdapter adapter = (ChannelGridAdapter) recyclerView.getAdapter();
+        adapter.setList(channelBeans);
     }
 }
